The widget tests cover only the narrowest cases. The schedule widget is checked with a single event and a single row tap. Nothing shows that several events are listed in the order they were saved, or that a reload drops rows once the saved list is emptied. The monthly paging check also proves little: after pressing next it only asserts that no cell shows text, which still passes if the grid is empty. No test shows that an event saved for next month appears once the user pages there. The channel test never checks that a second save replaces the first.

The test class drives the two home-screen widgets through Robolectric. Each widget test saves events with WidgetsRepository, creates a widget with ShadowAppWidgetManager, builds the RemoteViewsService factory the way a launcher would, and then reads rows or follows taps to the VIEW intent they start. The coverage is thin in exactly the places where a widget usually breaks: more than one row, reloads after the data changes, and paging in the month grid.

The monthly test is the weakest. After clicking widget_event_cal_next_btn, idling the main looper and calling onDataSetChanged, it loops from 0 to factory.getCount() and asserts that every calendar_day_event_one_tv is empty. If paging left the factory with zero cells, the loop body would never run and the test would pass. Suppose getCount() returns 0 after paging: today the assertion is vacuous and the test is green. I want a plain check that the paged grid still has cells, so getCount() greater than zero must hold before the loop. With 0 cells that check now fails, and with a normal grid of several dozen cells it passes and the emptiness loop runs as before.

Even with cells present, "nothing shows" only proves that today's event went away. It does not prove that the grid moved to the next month and that this month's events load there. So I add a second monthly test that saves an event under the key for the first day of next month and pages once. It expects a cell whose day title is "1" to show that event. I build the date with Calendar: set DAY_OF_MONTH to 1, then add one MONTH. On 31 January, for example, this gives 1 February. The key comes from the same yyyy-MM-dd pattern in the default locale that the existing test uses, so both tests agree with the saved format.

The existing monthly test already relies on one fact: once it pages, no cell may show event text, even though today's date can sit among the leading days of next month's grid. If that test is sound every day of the month, neighbouring-month cells show no event text. I lean on the same assumption in reverse. Before paging, no cell in the current grid may show "Lesson (1/1)", even if the 1st of next month appears as a trailing cell. After paging, the cells titled "1" must include it. Like the existing test, I look for the text among all matching cells rather than demanding exactly one. The grid can hold two cells numbered "1", so a size check would be wrong.

The loop that collects the event line of every cell whose day title matches a day number is now needed twice. I move it out of the existing test into a helper that takes the factory and the day string. The reasoning about neighbouring months moves into the helper's comment, since that is where it applies. Two small helpers produce the day key and the unpadded day number from a Date with the patterns the test already uses. Casting findViewById to TextView and calling getText().toString() appears in almost every assertion, so a text helper takes a view and an id and returns the string. Every existing assertion keeps its expected value and only reads more briefly.

For the schedule widget, the existing test builds its event JSON inline. A multi-event test would repeat that long concatenation three times, so I pull it into a helper that takes an id, a title and a start time. It writes the same shape the test writes today, with "id", "title", "all_day" false, and dtstart and dtend formatted by iso. The end is fixed at 1,800,000 ms after the start, as in the existing comment. For id 42, title "Dentist" and some start, the helper returns the same text that sits between the brackets today, so the first test saves the same string as before. I keep the comment about the one-hour start and the 30-minute length, because it is still true.

The new schedule test saves three events one, two and three hours ahead, under ids 42, 43 and 44, in that order. It expects getCount() to be 3 and the titles in rows 0, 1 and 2 to follow the saved order. Start order and saved order are the same here, so the test does not care which one the factory sorts by. The test then sends the row-tap broadcast for "43" and "44" and expects calendar/43 and calendar/44. This shows that the provider builds the deep link from the id it receives rather than from a fixed or first event. The broadcast, the idle and the read of the started activity move into a tapItem helper next to tap. The existing test's "42" check goes through the same helper and keeps its explanatory comment.

I also want the reload path covered. In the existing flow, onDataSetChanged is what makes the factory see saved data. If events are saved, the factory shows 1 row, then an empty list "[]" is saved and onDataSetChanged is called again, the count must drop to 0. A factory that keeps its old list would still report 1 and fail. That test also taps the add button, to show that the header buttons still work with no rows.

In the channel test, set_scheduled_widget_events is called only once. A second call with a single "Picnic" event should replace "Choir". Afterwards getScheduledEvents must have size 1 with "Picnic" first, and the reply must be a fifth answer equal to null. I leave the existing "Choir" assertion where it is, right after the first batch of calls, so it still checks the first save before the second one overwrites it. The broadcast check still reads the last broadcast sent. After the second save that is again the widget update to EventCalendarWidgetProvider carrying the id created at the start, so its assertions and comment stay correct.

I considered driving the monthly previous button too, to page back and see today's event again. The test has never referenced a previous-button id, and I do not want to guess a resource name. Paging forward onto saved data already shows what the existing next-page check misses. Testing a second schedule widget id in the update broadcast would also depend on provider details that no line of this test pins down, so I leave it out.

The new code needs java.util.Calendar and a static import of assertFalse for the before-paging check. Everything else uses calls the file already makes in the same way: saveScheduledEvents, saveMonthlyEvents, getScheduledEvents, createWidget, getViewFor, performClick, the main looper idle, and getNextStartedActivity.

No existing check is dropped or loosened. The schedule test's count, title and three deep links are unchanged. The monthly test's "Swim (1/2)" expectation and its empty-after-paging loop stay, now guarded by the count check. The channel test's four answers, the stored "Choir" title and the broadcast target all stay.

The tests should fix these behaviours: rows keep the saved order, every row tap leads to its own event, a reload reflects an emptied list, paging shows the new month's events and none of the old month's, and a second channel save overwrites rather than appends. Each of these fails on a plausible regression, unlike the current vacuous paging loop.

@@ -10,6 +10,7 @@
 package garsatra.de.src.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * One timed event in the saved schedule JSON, starting at start and ending 1,800,000 ms
+     * (30 minutes) later.
+     */
+    private static String timedEvent(int id, String title, long start) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"all_day\": false,"
+                + "\"dtstart\": \"" + iso(start) + "\", \"dtend\": \"" + iso(start + 1800000L) + "\"}";
+    }
+
+    /** The key the monthly events JSON uses for a day: yyyy-MM-dd in the default locale. */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /** The day of the month without a leading zero, for example "7", as the monthly cells show it. */
+    private static String dayNumber(Date date) {
+        return new SimpleDateFormat("d", Locale.getDefault()).format(date);
     }
 
     private <T extends RemoteViewsService> RemoteViewsService.RemoteViewsFactory factory(Class<T> service, int widgetId) {
@@ -88,6 +109,27 @@
         return factory.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
+    /** Reads the text of the TextView with the given id inside a rendered row or cell. */
+    private static String text(View view, int viewId) {
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Collects the first event line of every monthly cell whose day title equals day. The grid can
+     * also show neighbouring months' days with the same number, so callers check whether the list
+     * contains the expected text rather than its size.
+     */
+    private List<String> titlesOnDay(RemoteViewsService.RemoteViewsFactory factory, String day) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View cell = row(factory, i);
+            if (day.equals(text(cell, R.id.calendar_day_title_tv))) {
+                titles.add(text(cell, R.id.calendar_day_event_one_tv));
+            }
+        }
+        return titles;
+    }
+
     /** Sends the broadcast a tap on the given view sends, and returns the deep link it opens. */
     private String tap(View widget, int viewId) {
         // The click fires the view's pending broadcast; idling delivers it to the provider, which
@@ -100,28 +142,68 @@
         return started.getDataString();
     }
 
+    /** Sends the broadcast a tap on a schedule row sends, and returns the deep link it opens. */
+    private String tapItem(String eventId) {
+        app.sendBroadcast(new Intent(app, EventCalendarWidgetProvider.class)
+                .setAction(EventCalendarWidgetProvider.WIDGET_ITEM_CLICK_ACTION)
+                .putExtra(EventCalendarWidgetProvider.EXTRA_ITEM, eventId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void scheduleWidgetShowsSavedEventsAndItsButtonsOpenTheirDeepLinks() {
         // The event starts one hour from now and ends 1,800,000 ms (30 minutes) later.
         long start = System.currentTimeMillis() + 60 * 60 * 1000L;
-        WidgetsRepository.Companion.saveScheduledEvents(app, "[{\"id\": 42, \"title\": \"Dentist\", \"all_day\": false,"
-                + "\"dtstart\": \"" + iso(start) + "\", \"dtend\": \"" + iso(start + 1800000L) + "\"}]");
+        WidgetsRepository.Companion.saveScheduledEvents(app, "[" + timedEvent(42, "Dentist", start) + "]");
         int id = widgets.createWidget(EventCalendarWidgetProvider.class, R.layout.widget_event_calendar);
 
         RemoteViewsService.RemoteViewsFactory factory = factory(EventCalendarWidgetService.class, id);
         assertEquals(1, factory.getCount());
-        assertEquals("Dentist", ((TextView) row(factory, 0).findViewById(R.id.widget_event_title)).getText().toString());
+        assertEquals("Dentist", text(row(factory, 0), R.id.widget_event_title));
 
         View widget = widgets.getViewFor(id);
         assertEquals("https://deeplink.example/calendar/create_event", tap(widget, R.id.widget_event_cal_add_btn));
         assertEquals("https://deeplink.example", tap(widget, R.id.widget_event_cal_title_cont));
         // An item tap is sent as a broadcast with the event id as the string "42"; the provider
         // turns it into the calendar/42 deep link.
-        app.sendBroadcast(new Intent(app, EventCalendarWidgetProvider.class)
-                .setAction(EventCalendarWidgetProvider.WIDGET_ITEM_CLICK_ACTION)
-                .putExtra(EventCalendarWidgetProvider.EXTRA_ITEM, "42"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://deeplink.example/calendar/42", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://deeplink.example/calendar/42", tapItem("42"));
+    }
+
+    @Test
+    public void scheduleWidgetListsSeveralEventsInSavedOrderAndEachRowOpensItsOwnEvent() {
+        // Three events one, two and three hours from now, saved in that order.
+        long start = System.currentTimeMillis() + 60 * 60 * 1000L;
+        WidgetsRepository.Companion.saveScheduledEvents(app, "[" + timedEvent(42, "Dentist", start) + ", "
+                + timedEvent(43, "Physio", start + 60 * 60 * 1000L) + ", "
+                + timedEvent(44, "Haircut", start + 2 * 60 * 60 * 1000L) + "]");
+        int id = widgets.createWidget(EventCalendarWidgetProvider.class, R.layout.widget_event_calendar);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(EventCalendarWidgetService.class, id);
+        assertEquals(3, factory.getCount());
+        assertEquals("Dentist", text(row(factory, 0), R.id.widget_event_title));
+        assertEquals("Physio", text(row(factory, 1), R.id.widget_event_title));
+        assertEquals("Haircut", text(row(factory, 2), R.id.widget_event_title));
+        // Each row's id leads to that event's deep link, not to the first event's.
+        assertEquals("https://deeplink.example/calendar/43", tapItem("43"));
+        assertEquals("https://deeplink.example/calendar/44", tapItem("44"));
+    }
+
+    @Test
+    public void scheduleWidgetDropsItsRowsWhenTheSavedListIsEmptiedAndKeepsItsButtons() {
+        long start = System.currentTimeMillis() + 60 * 60 * 1000L;
+        WidgetsRepository.Companion.saveScheduledEvents(app, "[" + timedEvent(42, "Dentist", start) + "]");
+        int id = widgets.createWidget(EventCalendarWidgetProvider.class, R.layout.widget_event_calendar);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(EventCalendarWidgetService.class, id);
+        assertEquals(1, factory.getCount());
+        // A reload after saving an empty list must not keep the earlier row.
+        WidgetsRepository.Companion.saveScheduledEvents(app, "[]");
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("https://deeplink.example/calendar/create_event", tap(widget, R.id.widget_event_cal_add_btn));
     }
 
     @Test
@@ -129,23 +211,14 @@
         Date today = new Date();
         // The day key uses yyyy-MM-dd in the default locale, so the event is saved under today's
         // date.
-        String key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
+        String key = dayKey(today);
         WidgetsRepository.Companion.saveMonthlyEvents(app,
                 "{\"" + key + "\": [{\"title\": \"Swim\", \"spreadSuffix\": \"(1/2)\", \"color\": \"#FF0000\"}]}");
         int id = widgets.createWidget(EventMonthlyCalendarWidgetProvider.class, R.layout.widget_event_monthly_calendar);
 
         RemoteViewsService.RemoteViewsFactory factory = factory(EventMonthlyCalendarWidgetService.class, id);
-        List<String> titles = new ArrayList<>();
-        // The day of the month without a leading zero, for example "7"; the grid can also show
-        // neighbouring months' days with the same number, so every matching cell is collected and
-        // the test only checks that one of them shows the event.
-        String day = new SimpleDateFormat("d", Locale.getDefault()).format(today);
-        for (int i = 0; i < factory.getCount(); i++) {
-            View cell = row(factory, i);
-            if (day.equals(((TextView) cell.findViewById(R.id.calendar_day_title_tv)).getText().toString())) {
-                titles.add(((TextView) cell.findViewById(R.id.calendar_day_event_one_tv)).getText().toString());
-            }
-        }
+        // Every cell numbered like today is collected; one of them must show the event.
+        List<String> titles = titlesOnDay(factory, dayNumber(today));
         // The event title and its spreadSuffix are shown joined by a space.
         assertTrue(titles.toString(), titles.contains("Swim (1/2)"));
 
@@ -156,9 +229,39 @@
         widget.findViewById(R.id.widget_event_cal_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         factory.onDataSetChanged();
+        // The paged grid must still have cells, or the check below would pass without looking at
+        // any.
+        assertTrue(factory.getCount() > 0);
         for (int i = 0; i < factory.getCount(); i++) {
-            assertEquals("", ((TextView) row(factory, i).findViewById(R.id.calendar_day_event_one_tv)).getText().toString());
+            assertEquals("", text(row(factory, i), R.id.calendar_day_event_one_tv));
         }
+    }
+
+    @Test
+    public void monthlyWidgetShowsNextMonthsEventOnlyAfterPagingToIt() {
+        // The first day of next month.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        WidgetsRepository.Companion.saveMonthlyEvents(app, "{\"" + dayKey(next.getTime())
+                + "\": [{\"title\": \"Lesson\", \"spreadSuffix\": \"(1/1)\", \"color\": \"#00FF00\"}]}");
+        int id = widgets.createWidget(EventMonthlyCalendarWidgetProvider.class, R.layout.widget_event_monthly_calendar);
+
+        // The current month's grid may show next month's 1st as a neighbouring cell, but such
+        // cells show no event text, so the event appears nowhere yet.
+        RemoteViewsService.RemoteViewsFactory factory = factory(EventMonthlyCalendarWidgetService.class, id);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            before.add(text(row(factory, i), R.id.calendar_day_event_one_tv));
+        }
+        assertFalse(before.toString(), before.contains("Lesson (1/1)"));
+
+        View widget = widgets.getViewFor(id);
+        widget.findViewById(R.id.widget_event_cal_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        factory.onDataSetChanged();
+        List<String> titles = titlesOnDay(factory, "1");
+        assertTrue(titles.toString(), titles.contains("Lesson (1/1)"));
     }
 
     @Test
@@ -206,6 +309,14 @@
         assertEquals(app.getString(R.string.channel_reminder), answers.get(2));
         assertEquals("not implemented", answers.get(3));
         assertEquals("Choir", WidgetsRepository.Companion.getScheduledEvents(app).get(0).getTitle());
+        // A second save replaces the stored list instead of appending to it, since the events
+        // argument holds the whole schedule.
+        arguments.put("events", "[{\"id\": 8, \"title\": \"Picnic\", \"all_day\": true}]");
+        dart.invokeMethod("set_scheduled_widget_events", arguments, result);
+        assertEquals(5, answers.size());
+        assertEquals(null, answers.get(4));
+        assertEquals(1, WidgetsRepository.Companion.getScheduledEvents(app).size());
+        assertEquals("Picnic", WidgetsRepository.Companion.getScheduledEvents(app).get(0).getTitle());
         // The last broadcast sent must be the widget update, addressed to the schedule widget
         // provider and carrying the id created at the start.
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
